Reading an order from a row of the list takes a long cast-and-adapter chain. It is written out in the row-position lookup and twice more in the archive test's sort check. Each new check on list order would repeat it again. I want one shared way to get the order at a row, so these checks stay short and consistent.

Today the test reaches the order behind a list row by casting the adapter item by hand. The `position` helper does this inside its scan loop: `((Order) list.getAdapter().getItem(i)).getId()`. The archive test does it twice in its sort check: `((Order) list(screen).getAdapter().getItem(0)).getId()`, once before the second click on the status header and once inside the `assertNotEquals`. All three spots follow the same path from a screen and an index to an `Order`. Only the last two are written the same way, because one goes through the local `list` variable and the others call `list(screen)` again. The nested parentheses make the sort assertion hard to read. Any later test that checks which order sits at which row would copy the chain a fourth time.

I add a small private static helper next to `list` and `position` that returns the `Order` at a given row of a screen's list. `position` uses it inside its loop, and the sort check uses it for both reads of row 0. I considered adding a local variable inside the archive test instead. That would only remove one of the three copies and leave `position` with its own version. A helper alongside the other list helpers fits how the file already works, through small static accessors like `list`, `row` and `check`.

Behaviour stays the same. `position` still counts rows through its local `list`, still compares ids with `==` on the same values, and still returns -1 when no row matches. The helper calls `list(screen)` on every use, which is the same `findViewById` lookup the sort check already makes. A row index past the end still fails inside the adapter's `getItem`, exactly as the inline casts do now. No assertion is dropped or loosened.

Take the archive test, where two rows are left after the exported order is archived. Under the present lines, `first` is the id cast out of `getItem(0)` after the first header click, and the assertion compares it with `getItem(0)` after the second click. Under the new lines, `first` is `orderAt(screen, 0).getId()` and the comparison uses the same call. For the draft order in `listShowsDeletedAndArchivedOnlyWhenTheSettingAsks`, `position` still finds its row by id among the three listed orders.

@@ -74,12 +74,19 @@
 	}
 
 	/**
+	 * The order behind the given row of the list.
+	 */
+	private static Order orderAt(Activity screen, int row) {
+		return (Order) list(screen).getAdapter().getItem(row);
+	}
+
+	/**
 	 * Linear scan by id over the adapter; returns -1 when the order is not listed.
 	 */
 	private static int position(Activity screen, Order order) {
 		ListView list = list(screen);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((Order) list.getAdapter().getItem(i)).getId() == order.getId())
+			if (orderAt(screen, i).getId() == order.getId())
 				return i;
 		return -1;
 	}
@@ -182,10 +189,10 @@
 		// The status header sorts the list as it stands after the archive, one way then the other.
 		View status = screen.findViewById(R.id.column5o_container);
 		status.performClick();
-		long first = ((Order) list(screen).getAdapter().getItem(0)).getId();
+		long first = orderAt(screen, 0).getId();
 		status.performClick();
 		// With two rows, the second click puts the other order first.
-		assertNotEquals(first, ((Order) list(screen).getAdapter().getItem(0)).getId());
+		assertNotEquals(first, orderAt(screen, 0).getId());
 	}
 
 	@Test
